An EhrMultiServletSession can hold sessions of several web applications, but a caller can only ask for one, with no say in which. Let a caller get the held HttpSession of a given web application, and nothing if none is held, so it never works on another application's session.

Today getHttpSession() takes no argument and returns whatever the single httpSession field refers to. For an object that represents one EHR session across several servlet sessions, that answer is too coarse. A web application that wants its own HttpSession, for example to read an attribute it stored there, may be handed the one belonging to another application, and has to check the returned session's getServletContext() to notice that.

I want a second form of getHttpSession that takes a ServletContext and searches the held sessions for one whose getServletContext() equals it. The context is what identifies a web application inside the container, and a servlet or listener has its own at hand. Matching on the display name is the obvious alternative, but that name is optional in a deployment and two applications may share it. The existing method without arguments keeps its body, so present callers get what they get now.

Suppose sessions for contexts A and B are held and the field refers to the one for B. Code in A calling getHttpSession() gets B's session. With the new form, passing A gives A's session and passing B gives B's. Passing a context C with no held session gives null, and so does passing null, because equals is called on the stored session's context. I return null and do not fall back to the field, since a fallback would bring back the very ambiguity the caller is trying to avoid.

The search walks the map, so it holds the map's lock; otherwise a concurrent add or removal could break the iteration. Two held sessions of one context should be rare, and the map gives no useful order, so the comment says that either may be returned. A test should pin down the A and B lookups, the null for an unknown context, and that a session taken out through removeHttpSession is no longer found. Only the ServletContext import is needed besides the method.

@@ -7,6 +7,7 @@
 import com.lanbelor.ehr.shared.exception.EhrExceptionCode;
 import com.lanbelor.translog.log.msg.STL;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
@@ -52,6 +53,26 @@
  public HttpSession getHttpSession()
  {
   return httpSession;
+ }
+
+ /**
+  * Looks up the stored session of one web application. If several stored sessions belong to the
+  * same context, any one of them may be returned.
+  *
+  * @param servletContext the context of the web application whose session is wanted
+  * @return the stored {@link HttpSession} of that context, or null if there is none
+  */
+ public HttpSession getHttpSession( ServletContext servletContext )
+ {
+  synchronized( mapHttpSessions ) {
+   for( HttpSession storedHttpSession : mapHttpSessions.values() ) {
+    if( storedHttpSession.getServletContext().equals(servletContext) ) {
+     return storedHttpSession;
+    }
+   }
+  } // synchronized( mapHttpSessions )
+
+  return null;
  }
 
  /*
